Switching an inspection item's toggle can crash or corrupt the confirmation list. The list only accepts a new entry at an item's index when it already reaches that index, or when the item is first and the list is empty. So turning on any later item first throws. When the list holds a null at that index, the entry is inserted rather than replaced, which shifts every later item's entry out of its slot. Turning a toggle off can also throw when the list is shorter than the item's index.

Users should be able to switch items in any order, and each item's entry should stay at that item's own index.

The listener keeps one entry per inspection item in the owner's confirmList, indexed by the item's position. When the toggle goes on, it builds a Comfirms from the item id and the first plan id. If the list is non-empty and `confirmList.get(position)` is not null, it removes and re-adds at that index. Otherwise it calls `add(position, …)`. When the toggle goes off, it clears the item's selection map, resets the slot to Comfirms(0, 0) under the same non-empty and non-null condition, and rebuilds the plan list.

The trouble lies entirely in how the slot is reached. `add(position, …)` on a java.util.List requires `position <= size()`. So with an empty list, only position 0 succeeds, and the comment above the block admits as much. The guard `confirmList.size() != 0 && confirmList.get(position) != null` does not check the index against the size either. With a list of one entry, toggling item 3 calls `get(3)` and throws IndexOutOfBoundsException, both on the on path and on the off path. Users switch items in whatever order the screen shows them, so this is ordinary use rather than a corner case.

There is a quieter fault too. When the slot exists but holds null, the on path falls into the else branch and calls `add(position, …)`. That inserts instead of replacing. Take a list [A, null, C] and toggle on item 1. Today the result is [A, X, null, C], so C now sits at index 3 and no longer lines up with item 2. Every later lookup by position then reads the wrong item's entry.

What I want is one place that owns "put this entry at my index". It should grow the list with Comfirms(0, 0) placeholders until the index exists, and then use `set(position, …)`. Comfirms(0, 0) is already the value the off path writes for "nothing chosen", so a padded slot means the same thing as a slot that was switched off. Using `set` rather than remove-then-add means a null slot is replaced in place and nothing ever shifts. With the same input, toggling on item 1 gives [A, X, C]. With an empty list, toggling on item 2 gives [(0,0), (0,0), (item id, first plan id)] where it throws today.

For the off path I considered padding as well, so that every toggle leaves a slot behind. I decided against it. The current behaviour is that switching off on an empty list adds nothing, and other code probably reads the list's length or emptiness as a sign of whether anything was confirmed. Adding placeholders on an off toggle could change that reading for no gain. So the off path resets the slot only when `position < confirmList.size()`, which is the correct bound, and otherwise leaves the list alone. Besides no longer throwing, the one other visible difference is that a slot holding null is now reset to Comfirms(0, 0) instead of being skipped. That is consistent with what "off" means everywhere else.

Both branches also end by rebuilding the plan list, but in two different ways. The on path reads `inspectionInfo.getCicitems().get(position).getCicps()` directly. The off path falls back to an empty list when inspectionInfo is missing or has no items. That fallback checks `size() > 0` while reading index `position`, so an item list shorter than the position would still throw. I pull the rebuild into one helper that uses the empty-list fallback and checks `size() > position`, and both paths call it. On the on path, inspectionInfo has just been read to build the entry, so behaviour there is unchanged. On the off path, the bound simply becomes the right one.

I keep the selection map handling exactly as it is. The on path still marks key 0 true, creating a map if needed, and the off path still clears the existing map without removing it. The existing comment explains that InspectionItemAdapter2 relies on the map staying present at the next bind. The constructor signature stays the same, so the adapter's `new ToggleChangeListener(this, position, itemViewHolder)` continues to compile and behave as before. The helpers are private, so no outside name changes. The class header comment and the inline comments that describe the old add-only-at-0 limit and the "on an empty list nothing is added" rule need rewording to match the new bounds.

Edge cases worth stating. Position 0 on an empty list behaves as before: one entry at index 0. A list that already reaches the index gets a plain replacement, which is also what happens today when the slot is non-null. An item without plans still yields cicpId 0, because that ternary is untouched. The padding loop runs at most `position + 1 - size()` times, and only on the on path.

A test should pin down several things. Toggling on position 2 with an empty confirmList leaves size 3, with Comfirms(0, 0) at 0 and 1 and the item's entry at 2. Toggling on position 1 in [A, null, C] leaves size 3 with C still at index 2. Toggling off position 3 in a one-element list leaves that list unchanged and does not throw. Toggling off a position whose slot exists sets it to Comfirms(0, 0). Each case should also confirm that partsList receives a new adapter and that the selection map ends in the expected state.

Taken together, the listener's job does not change. It records the item's choice at the item's index and refreshes the nested plan list. It now does so for any toggle order and never moves another item's entry.

@@ -1,8 +1,9 @@
 /*
  * Writes an inspection item's toggle state into the owner fragment's confirmList and selectionMap,
  * then rebuilds that item's nested plan list. Turning the toggle on stores Comfirms(item id, first
- * plan id) at the item's index and marks key 0 true in the item's selection map. Turning it off
- * clears that map and puts a Comfirms(0, 0) back. Both paths give the plan list a new
+ * plan id) at the item's index, padding a shorter confirmList with Comfirms(0, 0), and marks key 0
+ * true in the item's selection map. Turning it off clears that map and puts a Comfirms(0, 0) back
+ * into the slot when confirmList reaches that index. Both paths give the plan list a new
  * PlanListAdapter so it reflects the new state.
  */
 package unnamed;
@@ -41,17 +42,12 @@
     @Override
     public void onToggleChanged(boolean on) {
         if (on) {
-            // Replaces the entry at this position. On an empty list, add(position, …) only
-            // succeeds for position 0.
+            // Stores the entry at this position, padding the list first if it is shorter, so
+            // items can be switched on in any order.
             // The entry holds this item's id and its first plan's id, or 0 for an item without plans.
             Cicitems item = adapter.owner.inspectionInfo.getCicitems().get(position);
             int cicpId = item.getCicps() != null && item.getCicps().size() != 0 ? item.getCicps().get(0).getCicpid() : 0;
-            if (adapter.owner.confirmList.size() != 0 && adapter.owner.confirmList.get(position) != null) {
-                adapter.owner.confirmList.remove(position);
-                adapter.owner.confirmList.add(position, new Comfirms(item.getCicid(), cicpId));
-            } else {
-                adapter.owner.confirmList.add(position, new Comfirms(item.getCicid(), cicpId));
-            }
+            storeConfirm(new Comfirms(item.getCicid(), cicpId));
 
             // Key 0 of the item's map is marked true, updating an existing map in place or
             // creating one.
@@ -63,8 +59,7 @@
                 adapter.owner.selectionMap.put(position, selectMap);
             }
             // The plan list is rebuilt from the item's plans so it shows the new selection.
-            itemViewHolder.
-                    partsList.setAdapter(new PlanListAdapter(adapter.owner, adapter.owner.inspectionInfo.getCicitems().get(position).getCicps(), position, itemViewHolder.toggle));
+            rebindPlanList();
 
         } else {
             // The item's map is emptied but kept, so at the next bind InspectionItemAdapter2 still
@@ -72,20 +67,35 @@
             if (adapter.owner.selectionMap.get(position) != null) {
                 adapter.owner.selectionMap.get(position).clear();
             }
-            // The slot is reset to Comfirms(0, 0) only if an entry exists; on an empty list
-            // nothing is added.
-            if (adapter.owner.confirmList.size() != 0 && adapter.owner.confirmList.get(position) != null) {
-                adapter.owner.confirmList.remove(position);
-                adapter.owner.confirmList.add(position, new Comfirms(0, 0));
+            // The slot is reset to Comfirms(0, 0) only if the list already reaches this position;
+            // a shorter or empty list is left as it is.
+            if (position < adapter.owner.confirmList.size()) {
+                adapter.owner.confirmList.set(position, new Comfirms(0, 0));
             }
-            // An empty list is the fallback when inspectionInfo is missing or has no items.
-            List<Cicps> cicps = new ArrayList<Cicps>();
-            if (adapter.owner.inspectionInfo != null && adapter.owner.inspectionInfo.getCicitems().size() > 0) {
-                cicps = adapter.owner.inspectionInfo.getCicitems().get(position).getCicps();
-            }
-            itemViewHolder.partsList.setAdapter(new PlanListAdapter(adapter.owner, cicps, position, itemViewHolder.toggle));
+            rebindPlanList();
         }
     }
 
+    /**
+     * Puts the entry at this item's index in confirmList. When the list is shorter than that, the
+     * missing slots are filled with Comfirms(0, 0) first; an existing slot is replaced in place.
+     */
+    private void storeConfirm(Comfirms confirm) {
+        while (adapter.owner.confirmList.size() <= position) {
+            adapter.owner.confirmList.add(new Comfirms(0, 0));
+        }
+        adapter.owner.confirmList.set(position, confirm);
+    }
 
+    /**
+     * Gives the plan list a new PlanListAdapter over this item's plans. An empty list is the
+     * fallback when inspectionInfo is missing or has no item at this position.
+     */
+    private void rebindPlanList() {
+        List<Cicps> cicps = new ArrayList<Cicps>();
+        if (adapter.owner.inspectionInfo != null && adapter.owner.inspectionInfo.getCicitems().size() > position) {
+            cicps = adapter.owner.inspectionInfo.getCicitems().get(position).getCicps();
+        }
+        itemViewHolder.partsList.setAdapter(new PlanListAdapter(adapter.owner, cicps, position, itemViewHolder.toggle));
+    }
 }
